The update tests accept a downloaded file mostly because its length is right. A damaged file of the same length would pass, and the test that falls back to the backup address ignores the reported progress altogether. Every successful download in these tests should be shown to be the file the server describes, with progress that climbs to 100 on the fallback too. I also want cover for downloading over a damaged leftover, for a checksum that matches at none of the addresses, and for downloading again after a cleanup. No existing check should be lost.

The success cases here lean on `assertEquals(info.size, f.length())`. In `downloadChecksMd5` that sits beside a folder check and two progress checks, and in `fallsBackToBackupUrl` it is the only assertion. The install case looks at the intent's type and scheme and at whether the file exists, but never at what the file holds. So the tests trust `Updater` to have compared the digest properly and never confirm that the file it returns is the right one.

Length is a weak stand-in for content. Suppose the server offers four bytes, 1 2 3 4, and the file on disk ends up as 2 2 3 4. Both have length 4, so the present fallback case passes. With a digest worked out in the test from `f.readBytes()` and compared with `info.md5`, the two differ and the case fails. That is the gap I want to close first.

I want one description of a good download and to use it wherever a download succeeds. `assertOffered` checks the folder, the size and the MD5, so nothing that `downloadChecksMd5` asserts about the file is lost, and the fallback case gains the folder and digest checks. I compute the digest with `MessageDigest` rather than ask `Updater` for it, because a test that borrows the code under test would repeat its mistakes. The expected value goes through `lowercase()`, since the test formats its own digest with `%02x` and the letter case of the server's value should not matter.

Progress deserves the same treatment. The fallback case passes an empty lambda, so whatever is reported there is thrown away. If that download reported 0, 100, 50, today's case would not notice. With the shared progress check, the last value is 50 instead of 100 and the case fails, while 0, 50, 100 passes because the list equals its own sorted copy. The backup URL is probably served with the same length information as the main one, so ending at 100 should hold there, but that is an inference to confirm when the tests run.

A repeated download is the next case. A file from an earlier attempt may still be in the updates folder, and the dangerous leftover is one with the right length and wrong bytes. I download once, raise the first byte by one, write the file back and download again. Raising a byte always changes the content, whereas filling the file with a constant might happen to match what the server sends. The case does not demand that both downloads share a name; it only demands that the file returned the second time is the offered one. `Updater` probably writes afresh each time, and if it ever reused a file on size alone, this case would expose it.

The checksum and the list of URLs are tested separately at present: the mismatch case passes only `info.downloadUrl`, and the fallback case passes only the correct digest. I want them together, with both `info.downloadUrl` and `info.backupUrl` and a digest that fits neither. Whether `Updater` stops at the first mismatch or goes on to the backup, the outcome should be an `UpdateException` that mentions MD5 and an empty folder, so I assert that outcome and leave the route open.

For the wrong digest I use `info.md5.reversed()`. It keeps the length and the characters of the real value, so the failure comes from the comparison and not from a malformed input. A digest that reads the same both ways would defeat this, but that is not a realistic worry for 32 hex digits.

In the install case, a cleanup for version 7 must leave the pending file alone, and `assertTrue(f.exists())` is only half of that. An emptied file also exists. Checking it with the same helper shows that it is still whole while version 8 is pending. After the cleanup for version 8 I download once more, because removing the old file must not prevent the next update from arriving.

I considered a dead-URLs-only case as well, but I would have to guess which exception and message a connection failure gives, and the two present mismatch assertions say nothing about that. I leave it out. Only the tests change, and the existing comment about progress moves along with the assertion it explains.

@@ -8,6 +8,7 @@
 
 import com.app.kclatinopremium.ui.freshAndroidxStatics
 import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,26 +36,56 @@
     }
     @After fun stop() = StubServer.stop()
 
+    // Every download that succeeds must return exactly the file the server describes. The digest is
+    // worked out here and not taken from Updater, because a damaged file can have the right size.
+    private fun assertOffered(f: File) {
+        assertEquals(File(ctx.filesDir, "updates"), f.parentFile)
+        assertEquals(info.size, f.length())
+        val md5 = MessageDigest.getInstance("MD5").digest(f.readBytes()).joinToString("") { "%02x".format(it) }
+        assertEquals(info.md5.lowercase(), md5)
+    }
+
+    // Progress must end at 100 and never go down, because the list has to equal its own sorted
+    // copy.
+    private fun assertRisesTo100(pct: List<Int>) {
+        assertEquals(100, pct.last()); assertEquals(pct.sorted(), pct)
+    }
+
     @Test fun downloadChecksMd5() = runBlocking<Unit> {
         val pct = mutableListOf<Int>()
         // The expected MD5 is passed in upper case, so the comparison must ignore case.
         val f = Updater.download(ctx, listOf(info.downloadUrl), info.md5.uppercase()) { pct += it }
-        assertEquals(8, info.versionCode); assertEquals(File(ctx.filesDir, "updates"), f.parentFile)
-        // Progress must end at 100 and never go down, because the list has to equal its own sorted
-        // copy.
-        assertEquals(info.size, f.length()); assertEquals(100, pct.last()); assertEquals(pct.sorted(), pct)
+        assertEquals(8, info.versionCode)
+        assertOffered(f); assertRisesTo100(pct)
+    }
+
+    @Test fun downloadReplacesDamagedLeftover() = runBlocking<Unit> {
+        val old = Updater.download(ctx, listOf(info.downloadUrl), info.md5) {}
+        // One byte differs and the length stays, so the size alone would not show that the damaged
+        // file was kept.
+        old.writeBytes(old.readBytes().also { it[0]++ })
+        assertOffered(Updater.download(ctx, listOf(info.downloadUrl), info.md5) {})
     }
 
     @Test fun fallsBackToBackupUrl() = runBlocking<Unit> {
-        // The port-1 URL and the empty string both fail to supply the file, so the size can only
-        // match if the backup URL was reached.
-        val f = Updater.download(ctx, listOf("http://127.0.0.1:1/kc.apk", "", info.backupUrl), info.md5) {}
-        assertEquals(info.size, f.length())
+        val pct = mutableListOf<Int>()
+        // The port-1 URL and the empty string both fail to supply the file, so it can only match
+        // if the backup URL was reached.
+        val f = Updater.download(ctx, listOf("http://127.0.0.1:1/kc.apk", "", info.backupUrl), info.md5) { pct += it }
+        assertOffered(f); assertRisesTo100(pct)
     }
 
     @Test fun md5MismatchFails() {
         val e = assertThrows(UpdateException::class.java) { runBlocking { Updater.download(ctx, listOf(info.downloadUrl), "0".repeat(32)) {} } }
         // A failed check must also leave no file behind in the updates folder.
+        assertTrue(e.message!!.contains("MD5")); assertFalse(File(ctx.filesDir, "updates").listFiles()!!.any())
+    }
+
+    @Test fun md5MismatchFailsOnEveryUrl() {
+        // The reversed digest is well formed but wrong, so the backup URL must not let the file
+        // through either.
+        val urls = listOf(info.downloadUrl, info.backupUrl)
+        val e = assertThrows(UpdateException::class.java) { runBlocking { Updater.download(ctx, urls, info.md5.reversed()) {} } }
         assertTrue(e.message!!.contains("MD5")); assertFalse(File(ctx.filesDir, "updates").listFiles()!!.any())
     }
 
@@ -66,8 +97,10 @@
         Updater.markPending(ctx, 8)
         // With version 8 marked pending, cleanup for version 7 keeps the file and only cleanup for
         // version 8 deletes it.
-        Updater.cleanup(ctx, 7); assertTrue(f.exists())
+        Updater.cleanup(ctx, 7); assertTrue(f.exists()); assertOffered(f)
         Updater.cleanup(ctx, 8); assertFalse(f.exists())
+        // The cleanup must not stand in the way of the next download.
+        assertOffered(Updater.download(ctx, listOf(info.downloadUrl), info.md5) {})
     }
 
     @Test fun isApk() {
